Hovering over a channel that has no current programme shows no hover card at all: the state is cleared, although the home item already holds enough to build the plain card that other items get. Screens should be able to ask for that plain card for such channels, both when the card is first shown and when it is loaded directly, as on retry. This has to be opt-in. Existing callers, including the Java ones that pass three arguments, must compile unchanged and still get an empty state for these channels.

For a channel, the load job fetches the full channel and then asks the repository for the event running at the current date. If fetchEvent returns null, the job sets hoverCardState.value to null and returns. Someone who hovers over a channel with a gap in its schedule therefore gets no card, which looks the same as a failed load. The cause is that channelHoverCard takes a programme, and the channel branch has no other card to offer when there is none.

The material for another card is already at hand. The branch for the remaining item types builds its card from the home item alone: it passes a non-null rating to fetchItem as an Int and gives the item and the result to HoverCardMapper.defaultHoverCard. That call takes the same HomeCardModel that the channel branch holds, so it should accept a channel too. I still have to check that defaultHoverCard makes sensible text and artwork for a channel item, since it has probably only been used for other types so far.

I prefer this to calling channelHoverCard with a null programme. That would mean loosening the mapper's parameter, if it does not already accept null, and deciding there how a card without a programme looks. Reusing the default card keeps the whole change inside the two jobs and gives a layout that the hover card can already display.

The behaviour should be a choice of the caller, because an empty state may be what some screens want for a channel with nothing running. I add a Boolean, showWithoutProgram, to both constructors with a default of false. HoverCardShowJob only hands it on to the HoverCardLoadJob that it launches. The 200 ms wait, the cancelling of the previous playbackJob and the dispatcher have nothing to do with this choice and stay as they are.

Kotlin default arguments alone are not enough here. PreviewScreensKt creates HoverCardShowJob from Java with three arguments, and RecommendationAction does the same with HoverCardLoadJob, passing null as the third. Java does not see Kotlin defaults, so both constructors need @JvmOverloads, which generates the three-argument form with the flag set to false. Because the new parameter comes last and the overloads differ in their number of arguments, the null passed for completion does not become ambiguous.

Take a channel whose fetchEvent returns null and whose home item has a rating of 8. Today the state becomes null, and the rating is never looked at. With showWithoutProgram true, the job calls fetchItem(8), publishes defaultHoverCard(channel, item) and then waits 100 ms, exactly as the other item types do. If the rating is null, fetchItem is skipped and the card is built with a null item. With the flag false, both inputs still end in a null state. A channel that does have a current programme goes on to channelHoverCard whatever the flag says.

Both branches now need the same three steps, so I move them into a private suspend function, publishDefaultCard, rather than copy them. It reads the state first, then fetches, publishes and delays, so the order for ordinary items does not change. It has no try block of its own, because each caller already runs it inside one. If fetchItem throws for a channel without a programme, the generic catch of the channel branch clears the card, as it does for a null channelId. Failures for other items still reach the catch in their own branch.

Handling the missing programme first also makes the normal path easier to read. Once that branch has returned, currentProgram is smart-cast to non-null, and item is simply the result of the rating lookup instead of one arm of an if expression. One effect of the flag is worth knowing: whatever card is in the state stays there until the extra fetchItem call finishes, whereas today it is cleared as soon as fetchEvent returns null. That matches how the other loads replace a card. A retry has to pass the flag as well if its screen uses it. Otherwise, a retry on such a channel ends in an empty state.

Tests should pin down the channel without a programme in both settings: a null state with the flag left out, and the default card with it set, once with a rating and once without. A test through HoverCardShowJob should show that the flag reaches the load job. I would also cover a fetchItem failure on the new path, which must leave the state null, and an ordinary item with a rating, to show that the shared function gives the same card as before. Constructing both jobs from Java with three arguments guards the overloads.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.launch
 
 // Hides the preview player, then restarts loading of the hover card for the given item.
-class HoverCardShowJob(
+// With showWithoutProgram, a channel that has no current program gets the default card instead of
+// none.
+class HoverCardShowJob @JvmOverloads constructor(
     private val hoverCard: PreviewPlayerController,
     private val viewModel: PreviewViewModel2,
     private val channel: HomeCardModel?,
+    private val showWithoutProgram: Boolean = false,
 ) {
     suspend fun run() {
         // The player is hidden and the 200 ms wait passes before the old job is cancelled, so
@@ -26,15 +29,23 @@
         // Only the newest loader is kept, so an earlier request does not go on to replace the
         // card.
         viewModel.playbackJob?.cancel()
-        viewModel.playbackJob = viewModel.viewModelScope.launch(viewModel.dispatcher) { HoverCardLoadJob(channel, viewModel, null)(this) }
+        viewModel.playbackJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            HoverCardLoadJob(channel, viewModel, null, showWithoutProgram)(this)
+        }
     }
 }
 
-/** Loads the hover card of the given item into the view model's state (also the hover card's retry). */
-class HoverCardLoadJob(
+/**
+ * Loads the hover card of the given item into the view model's state (also the hover card's retry).
+ *
+ * A channel without a current program clears the state, unless [showWithoutProgram] is set: then
+ * the default card is built from the home item itself.
+ */
+class HoverCardLoadJob @JvmOverloads constructor(
     private val channel: HomeCardModel?,
     private val viewModel: PreviewViewModel2,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val showWithoutProgram: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val hoverCardState = viewModel.state
@@ -51,15 +62,17 @@
                 // A null channelId throws here, and the generic catch below clears the card.
                 val fullChannel = viewModel.settings.fetchChannel(channel.channelId!!)
                 val currentProgram = viewModel.repository.fetchEvent(fullChannel.id, Date())
-                val item = if (currentProgram == null) {
-                    hoverCardState.value = null
+                if (currentProgram == null) {
+                    // A failure in here also ends in the generic catch below.
+                    if (showWithoutProgram) {
+                        publishDefaultCard(channel)
+                    } else {
+                        hoverCardState.value = null
+                    }
                     return
-                } else {
-                    // A null rating gives a null item, and the card is built without it.
-                    currentProgram.rating?.let {
-                        viewModel.session.fetchItem(it)
-                    }
                 }
+                // A null rating gives a null item, and the card is built without it.
+                val item = currentProgram.rating?.let { viewModel.session.fetchItem(it) }
                 hoverCardState.value = HoverCardMapper.channelHoverCard(fullChannel, currentProgram, item)
                 // If the job is cancelled during this wait, the published card stays in place.
                 delay(100)
@@ -71,10 +84,7 @@
             }
         } else {
             try {
-                // A non-null rating is passed to fetchItem as an Int.
-                val item = channel.rating?.let { viewModel.session.fetchItem(it.toInt()) }
-                hoverCardState.value = HoverCardMapper.defaultHoverCard(channel, item)
-                delay(100)
+                publishDefaultCard(channel)
             } catch (cancellation: CancellationException) {
                 // Cancelled: the state is left as it is.
             } catch (e: Exception) {
@@ -83,4 +93,14 @@
             }
         }
     }
+
+    // Builds the card from the home item alone. Exceptions are left to the caller.
+    private suspend fun publishDefaultCard(card: HomeCardModel) {
+        val hoverCardState = viewModel.state
+        // A non-null rating is passed to fetchItem as an Int.
+        val item = card.rating?.let { viewModel.session.fetchItem(it.toInt()) }
+        hoverCardState.value = HoverCardMapper.defaultHoverCard(card, item)
+        // If the job is cancelled during this wait, the published card stays in place.
+        delay(100)
+    }
 }
